SuggestionDelegate treats any kind other than 0, 1 and 2 as a thread suggestion row when it picks the view type and the view holder, but its binding code writes the title only for kinds 0 and 3. A row built with another kind therefore gets a subheader that is never filled in. Every row that has a subheader should show its list's title, and the meaning of kind should be settled in one place so that the answers cannot drift apart again. Kinds 0 to 3 must behave as they do today, and the constructor must not change.

The class answers four questions from the same integer: which view type a row has, which view holder it gets, how bind treats it, and how bindDisplayModel treats it. Each answer has its own when over this.kind with bare numbers as labels. Nothing ties the four tables together, so they can disagree, and they already do.

The disagreement is about values outside 0 to 3. In getItemViewType the else branch returns the thread suggestion list id, and in createViewHolder the else branch returns a SuggestionSubheaderViewHolder. The header comment says the same thing, namely that any other value means thread suggestions. In bind and bindDisplayModel, however, thread suggestions are the branch labelled 3, and else falls through to the base class without touching subheaderText.

Take kind 4 with a ThreadSuggestionList. Today getItemViewType returns adapter_delegate_view_type_thread_suggestion_list and createViewHolder builds a SuggestionSubheaderViewHolder. Then bind goes to super.bind, and no line in this override sets the subheader. The base class probably routes that call back into bindDisplayModel, but that does not help, because else there only calls super.bindDisplayModel. The subheader keeps whatever text the view already holds. After the change, kind 4 resolves to the same row as kind 3, so the list is bound and its title is written.

The smallest repair would be to relabel the branches in the two binding methods, with 1 and 2 going to the base class and else doing the thread work. That fixes the symptom but leaves four separate readings of kind, which is how the mismatch could arise in the first place. I prefer to translate kind once into a private enum, SuggestionRow, and let every method ask the enum. Each entry carries its view type and a titled flag, so the choice of holder and the choice to bind a title come from the same value.

The constructor parameter stays an Int and kind stays a @JvmField property. Other code probably passes the raw number and may read the field, so replacing the parameter type with the enum would break it for no gain here. The enum is nested and private, which also means that it cannot clash with another name in the package.

The translation must not be stored in a field initialised at construction. The base class constructor runs before this class sets its own properties, and I have not checked whether it calls any of these overrides. If it does, today's code reads kind as 0 and still returns an id, whereas a stored SuggestionRow would be null at that moment and would crash. A computed getter reads kind each time and so behaves exactly as the present code does in that situation. The cost is one small when per call, which does not matter for binding a row.

The two binding methods also hold the same two titled branches word for word. For titled rows, bind can cast the holder and the model and hand over to this class's own bindDisplayModel. That is safe because the titled branches there call super.bindDisplayModel, so they never come back into the override. For kinds 1 and 2, bind must keep calling super.bind, since the base class may do more there than bindDisplayModel does.

The order of work for titled rows has to survive this. Today the holder is cast first, then the model, then the list is bound, and the text is set last. With the delegation, bind casts the holder to SuggestionSubheaderViewHolder and the model to ThreadDisplayModel, and bindDisplayModel then casts the model to the concrete list type before it binds anything. A wrong model for kind 0 therefore still fails with a ClassCastException before the nested list is touched.

For a normal case, take kind 0 with a KeywordSuggestionList whose title is "Popular searches". Under the present lines, bind calls super.bindDisplayModel and then TextBinder.bindText with "Popular searches". Under the new lines, suggestionRow is KEYWORDS and titled is true, so bind calls bindDisplayModel, whose KEYWORDS branch makes the same two calls in the same order. Kind 1 gives DEALS with titled false, so it still gets a SuggestionListViewHolder and super.bind.

One consequence for unusual kinds deserves attention. A row with kind 4 now needs a ThreadSuggestionList, because the THREADS branch casts to it, whereas today any model the base class accepts gets through. I think this is right, since such a row already announces itself with the thread view type and the thread holder. Whether any construction site passes a value outside 0 to 3 still has to be checked, but the class comment already promises this meaning.

Three comments have to follow the code. The header says that kinds 0 and 3 write the title, which becomes every row that uses the subheader holder. The comment on bind describes casts that now mostly live in bindDisplayModel, so that explanation moves there together with the warning about recursion. The description of bindDisplayModel as a mirror of bind also goes, because bind now relies on it.

A test should run over kinds 0, 1, 2, 3 and one larger value such as 4. For each it should check the view type and the holder class, and for the titled ones that subheaderText shows the list's title after both bind and a direct bindDisplayModel call. The case that fails today is 4, and a negative kind is worth adding because it also lands in else. For kinds 1 and 2 the test should confirm that binding still works with a SuggestionListViewHolder, which proves that no subheader cast is attempted.

@@ -2,13 +2,14 @@
  * Configures a UserActivityDelegate for one of four suggestion rows, chosen by kind: 0 keyword
  * suggestions, 1 search deal suggestions, 2 search voucher suggestions, and any other value thread
  * suggestions. Kinds 1 and 2 use SuggestionListViewHolder and leave binding to the base class; the
- * rest use SuggestionSubheaderViewHolder. Kinds 0 and 3 also write the list's title into the
+ * rest use SuggestionSubheaderViewHolder, and for those the list's title is also written into the
  * subheader after the base class binds the nested list.
  */
 package app.adapter.delegates
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.form2.TextBinder
 import app.list.DelegateAdapter
@@ -42,70 +43,65 @@
     itemWidthComputer,
     isFullSpanPredicate
 ) {
+    private enum class SuggestionRow(@IdRes val viewType: Int, val titled: Boolean) {
+        KEYWORDS(R.id.adapter_delegate_view_type_keyword_suggestion_list, titled = true),
+        DEALS(R.id.adapter_delegate_view_type_search_suggestion_deal_list, titled = false),
+        VOUCHERS(R.id.adapter_delegate_view_type_search_suggestion_voucher_list, titled = false),
+        THREADS(R.id.adapter_delegate_view_type_thread_suggestion_list, titled = true)
+    }
+
+    /**
+     * The only place that interprets kind. Computed on each read rather than stored, so that it is
+     * never null, even if the base class constructor calls one of the overrides below.
+     */
+    private val suggestionRow: SuggestionRow
+        get() = when (this.kind) {
+            0 -> SuggestionRow.KEYWORDS
+            1 -> SuggestionRow.DEALS
+            2 -> SuggestionRow.VOUCHERS
+            else -> SuggestionRow.THREADS
+        }
+
     override fun getItemViewType(): Int {
-        return when (this.kind) {
-            0 -> R.id.adapter_delegate_view_type_keyword_suggestion_list
-            1 -> R.id.adapter_delegate_view_type_search_suggestion_deal_list
-            2 -> R.id.adapter_delegate_view_type_search_suggestion_voucher_list
-            else -> R.id.adapter_delegate_view_type_thread_suggestion_list
+        return this.suggestionRow.viewType
+    }
+
+    override fun createViewHolder(view: View): RecyclerView.ViewHolder {
+        return if (this.suggestionRow.titled) {
+            SuggestionSubheaderViewHolder(view)
+        } else {
+            SuggestionListViewHolder(view)
         }
     }
 
-    override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return when (this.kind) {
-            0 -> SuggestionSubheaderViewHolder(
-                view
-            )
-
-            1,
-            2 -> SuggestionListViewHolder(view)
-
-            else -> SuggestionSubheaderViewHolder(
-                view
-            )
+    /**
+     * Titled rows go through bindDisplayModel below, which also sets the subheader text. The others
+     * keep the base class's own bind.
+     */
+    override fun bind(holder: RecyclerView.ViewHolder, displayModel: FooterTimed) {
+        if (this.suggestionRow.titled) {
+            bindDisplayModel(holder as SuggestionSubheaderViewHolder, displayModel as ThreadDisplayModel)
+        } else {
+            super.bind(holder, displayModel)
         }
     }
 
     /**
      * In each titled branch, super.bindDisplayModel binds the list first and the subheader text is
-     * set after. The casts require kind 0 rows to carry a KeywordSuggestionList and kind 3 rows a
-     * ThreadSuggestionList.
+     * set after. The casts require keyword rows to carry a KeywordSuggestionList and thread rows a
+     * ThreadSuggestionList. The branches call super.bindDisplayModel rather than this method, so
+     * they never re-enter this override; an unqualified call would recurse without end.
      */
-    override fun bind(holder: RecyclerView.ViewHolder, displayModel: FooterTimed) {
-        when (this.kind) {
-            0 -> {
+    override fun bindDisplayModel(holder: SuggestionsViewHolder, displayModel: ThreadDisplayModel) {
+        when (this.suggestionRow) {
+            SuggestionRow.KEYWORDS -> {
                 val listHolder = holder as SuggestionSubheaderViewHolder
                 val suggestionListItem = displayModel as KeywordSuggestionList
                 super.bindDisplayModel(listHolder, suggestionListItem)
                 TextBinder.bindText(listHolder.subheaderText, suggestionListItem.title)
             }
 
-            3 -> {
-                val listHolder = holder as SuggestionSubheaderViewHolder
-                val suggestionListItem = displayModel as ThreadSuggestionList
-                super.bindDisplayModel(listHolder, suggestionListItem)
-                TextBinder.bindText(listHolder.subheaderText, suggestionListItem.title)
-            }
-
-            else -> super.bind(holder, displayModel)
-        }
-    }
-
-    /**
-     * Mirrors bind for callers that reach this override directly. The branches call
-     * super.bindDisplayModel rather than this method, so they never re-enter this override; an
-     * unqualified call would recurse without end.
-     */
-    override fun bindDisplayModel(holder: SuggestionsViewHolder, displayModel: ThreadDisplayModel) {
-        when (this.kind) {
-            0 -> {
-                val listHolder = holder as SuggestionSubheaderViewHolder
-                val suggestionListItem = displayModel as KeywordSuggestionList
-                super.bindDisplayModel(listHolder, suggestionListItem)
-                TextBinder.bindText(listHolder.subheaderText, suggestionListItem.title)
-            }
-
-            3 -> {
+            SuggestionRow.THREADS -> {
                 val listHolder = holder as SuggestionSubheaderViewHolder
                 val suggestionListItem = displayModel as ThreadSuggestionList
                 super.bindDisplayModel(listHolder, suggestionListItem)
